The weekly time entry rows accept anything in the hours field and store it in the day's item without checking it. Text like "abc", "7,5" or "30" goes into the item with no sign to the user that it is wrong. Nothing adds up the week's hours, either. A screen that wants to show a running weekly total, or refuse to submit a week with bad entries, has to parse every item again by itself.

Each row should mark hours that are not a number from 0 to 24. The adapter should report the week's total and whether every entry is valid. Interested code should be told about this whenever the user changes hours.

Right now the hours EditText in each row has one TextWatcher, added in the ViewHolder constructor. Its afterTextChanged does one thing: it copies s.toString() into whichever WeeklyDateItemBean the holder points at through item.setTotalHours. Nothing looks at the text. A row holding "abc" looks exactly like a row holding "8". The adapter has no idea of a week total. The only public things besides the standard adapter methods are the constructor and the view field, which is overwritten on every onCreateViewHolder.

That leaves two gaps. The user gets no feedback while typing, so a slip such as a comma decimal or an extra digit is only found later, if at all. And whatever holds the list, the fragment that builds the adapter with the weekly beans, a listener and the activity, would have to repeat the parsing rules to get a total or decide whether the week can be sent. Those rules belong next to the field that collects the input, so this adapter should own them.

I want one parsing rule that everything uses. It goes in a static helper inside the adapter that takes the stored hours text and returns a Double. Null means the text is invalid. Empty or null text means no hours were entered, which is a normal state for a day off, so it gives 0 and counts as valid. Other text must match one or more digits with an optional fraction, or a leading dot with digits. Only then do I parse it, and I reject values above a 24-hour cap kept in one constant.

I am deliberately not relying on Double.parseDouble alone, even though the code suggests it first. It accepts "NaN", "Infinity", signs, exponents and type suffixes like "8f". None of those is a reasonable hours entry. The regex check first means parseDouble never throws, and negative or non-finite values cannot get through. The "7,5" case, which a comma-decimal locale produces, is invalid under this rule. That is the honest result, because setTotalHours stores the raw string and other code probably expects a dot.

In the row, I add a small method next to showCommentsIcon that calls the helper on the item's hours. It calls tvHours.setError with a short message when the result is null, and setError(null) otherwise. The clearing matters as much as the marking. Holders are recycled, so a holder that showed Monday's "abc" and is then bound to Tuesday's "8" must not keep Monday's error icon.

The watcher is the natural place to call this. It already fires on every change, and as the existing comment in bind says, it also fires on the setText that bind does. So calling the error method right after setTotalHours covers both typing and rebinding with no extra call in bind. The text is still stored even when it is invalid. That keeps today's behaviour, where whoever holds the list sees exactly what was typed, and a rebound row shows both the bad text and its error instead of silently reverting.

For totals, the adapter gets getWeekTotalHours, areAllHoursValid and getFirstInvalidPosition. The total sums the parsed value of every item and counts invalid ones as 0, so a partial week still shows a meaningful running number. The first invalid position returns RecyclerView.NO_POSITION when all is well, which lets a caller scroll to the offending day before refusing to submit. areAllHoursValid is just that position compared with NO_POSITION, so the two cannot disagree. All three read the items in data directly, not the views, so they are right for rows that are scrolled off screen.

To tell interested code about changes, I add a nested callback interface with one method taking the week total and the all-valid flag, plus a setter for it. The hook is optional and set through its own method, not through the constructor. The fragment's existing three-argument construction therefore compiles and behaves the same, and the listener simply stays null until someone sets it. The notify helper checks for null before calling.

The one subtlety is bind. Because the watcher fires on bind's setText, it would call the hours listener every time a row scrolls into view, even though no hours changed. I add a boolean binding field to the holder. Bind sets it true just before tvHours.setText and false just after. The watcher still updates the item and the error mark, but calls the listener only when binding is false. Real typing is reported; redisplay is not. The existing ordering rule stays intact: this.item is still assigned before the setText, so the watcher writes into and checks the new item, not the previous one.

The comments dialog does not touch hours, so Submit and Cancel need no notification. The row click listener and its bound position are unrelated and stay as they are. The header comment above the package line says hours reach the item through a text watcher. It still does, but I extend that sentence to mention the check and the optional listener. I also extend the comment in afterTextChanged so it explains why invalid text is still stored.

Some concrete values. A user types "7.5". Today the item gets "7.5" and nothing else happens. After the change the item still gets "7.5", no error is shown, and the listener gets a total that includes 7.5 with allValid true if the other days are fine. A user types "25". Today it is stored silently. After the change it is stored, the field shows "Enter hours from 0 to 24", it adds 0 to the total, the listener gets allValid false, and getFirstInvalidPosition returns that row's position. An empty field gives 0 and no error. ".5" and "8." are accepted as 0.5 and 8.0. "-1", "1e1" and "NaN" are all invalid.

One assumption to check is that getTotalHours on the bean returns a String. setTotalHours takes the result of toString() and the value is passed straight to setText, so it is probably a String, and the helper is typed that way. The message uses a plain string literal, like "Comments" and "Submit" in the dialog, so it matches how this adapter already builds its texts.

A test should pin down the parsing rule on its own: empty and null give 0, "24" is valid and "24.01" is not, signs, exponents, suffixes, "NaN" and comma decimals are invalid, and leading or trailing spaces are trimmed. On the adapter, with a small list such as "8", "", "abc" and "7.5", the total should be 15.5, areAllHoursValid false, and getFirstInvalidPosition 2. A UI-level check should show that binding does not call the hours listener but typing does, and that a recycled holder clears an earlier error when bound to a valid item.

@@ -1,7 +1,9 @@
 /*
  * Binds weekly date items to RecyclerView rows, each with a date, an editable hours field and a
  * comments icon. The items are edited in place, so whoever holds the list sees the changes. Typed
- * hours reach the bound item through a text watcher. The icon opens a dialog whose Submit writes
+ * hours reach the bound item through a text watcher, which also marks the field when the text is
+ * not a number of hours from 0 to 24 and, for typed changes only, tells an optional hours listener
+ * the new week total and whether every day is valid. The icon opens a dialog whose Submit writes
  * both comments into the item and refreshes the icon. A click on the whole row goes to the
  * supplied listener with the position the row was bound at.
  */
@@ -43,6 +45,23 @@
     private LayoutInflater inflater;
 
     /**
+     * The most hours a single day may hold; entries above it are flagged as invalid.
+     */
+    private static final double MAX_DAY_HOURS = 24;
+
+    /**
+     * Told the week total after each typed change to an hours field. May be null.
+     */
+    private OnHoursChangedListener hoursListener;
+
+    /**
+     * Receives the week total and whether every day's hours are valid after the user edits hours.
+     */
+    public interface OnHoursChangedListener {
+        void onHoursChanged(double weekTotal, boolean allValid);
+    }
+
+    /**
      * Overwritten on every onCreateViewHolder, so it refers to the most recently created row, not
      * to any particular position.
      */
@@ -52,6 +71,10 @@
         this.data = data;
         this.listener = listener;
         this.context = context;
+    }
+
+    public void setOnHoursChangedListener(OnHoursChangedListener hoursListener) {
+        this.hoursListener = hoursListener;
     }
 
     @Override
@@ -70,6 +93,63 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Sums the hours of every day whose entry is valid; empty and invalid entries count as 0.
+     */
+    public double getWeekTotalHours() {
+        double total = 0;
+        for (WeeklyDateItemBean item : data) {
+            Double hours = parseHours(item.getTotalHours());
+            if (hours != null) {
+                total += hours;
+            }
+        }
+        return total;
+    }
+
+    public boolean areAllHoursValid() {
+        return getFirstInvalidPosition() == RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the position of the first day whose hours are not valid, or RecyclerView.NO_POSITION
+     * when every day is valid, so the caller can scroll to it.
+     */
+    public int getFirstInvalidPosition() {
+        for (int i = 0; i < data.size(); i++) {
+            if (parseHours(data.get(i).getTotalHours()) == null) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Reads hours text as a plain decimal from 0 to MAX_DAY_HOURS inclusive. Empty or null text
+     * means no hours and gives 0. Signs, exponents, suffixes, NaN, Infinity and comma decimals are
+     * rejected with null.
+     */
+    static Double parseHours(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return 0d;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.matches("\\d+(\\.\\d*)?|\\.\\d+")) {
+            return null;
+        }
+        double hours = Double.parseDouble(trimmed);
+        if (hours > MAX_DAY_HOURS) {
+            return null;
+        }
+        return hours;
+    }
+
+    private void notifyHoursChanged() {
+        if (hoursListener != null) {
+            hoursListener.onHoursChanged(getWeekTotalHours(), areAllHoursValid());
+        }
     }
 
     /**
@@ -84,6 +164,10 @@
          * whatever this points at.
          */
         WeeklyDateItemBean item;
+        /**
+         * True while bind sets the hours text, so the watcher does not report that as typing.
+         */
+        boolean binding;
 
         public ViewHolder(View view) {
             super(view);
@@ -103,8 +187,14 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     // Runs on every change, including the setText in bind, which writes the item's
-                    // own hours back unchanged.
+                    // own hours back unchanged. The text is stored even when invalid, so a rebound
+                    // row shows what was typed along with its error.
                     item.setTotalHours(s.toString());
+                    showHoursError(item);
+                    // Only typing changes the week total; a bind just redisplays stored hours.
+                    if (!binding) {
+                        notifyHoursChanged();
+                    }
                 }
             });
         }
@@ -114,7 +204,11 @@
             // item would otherwise receive the new item's hours.
             this.item = item;
             tvDate.setText(item.getDate());
+            // The watcher still checks the hours on this setText and marks or clears the error,
+            // but does not report it to the hours listener.
+            binding = true;
             tvHours.setText(item.getTotalHours());
+            binding = false;
             // Moves the cursor to the end of the hours text.
             tvHours.setSelection(tvHours.getText().length());
 
@@ -195,6 +289,18 @@
         }
 
         /**
+         * Marks the hours field when its item's hours are not a number from 0 to 24, and clears
+         * the mark otherwise, so a recycled row never keeps another day's error.
+         */
+        private void showHoursError(WeeklyDateItemBean item) {
+            if (parseHours(item.getTotalHours()) == null) {
+                tvHours.setError("Enter hours from 0 to " + (int) MAX_DAY_HOURS);
+            } else {
+                tvHours.setError(null);
+            }
+        }
+
+        /**
          * Picks comment_icon only when both comments are empty. For internal "" and external
          * "late", the else branch shows comment_icn.
          */
